A booked ticket keeps every money value (original fare, discount, fare, amount after discount, GST, service tax) as raw strings, and the seat string is never compared with the passenger list. Any screen that wants to show a breakdown, check that the charged fare equals the original fare less the discount, or confirm that the seats booked match the passengers has to parse and compare these itself, and a blank or malformed value throws. The ticket should offer safe numeric readings of its amounts and its own consistency checks for fare and seats. Existing getters, setters and the stored format must stay as they are.

The bean is deliberately dumb: each getter hands back the value it was given, and the comments say so plainly. The fare comment even spells out the consequence: with Original_Fare "500" and Discount "50", Fare is whatever the reply carried, not "450". The Passenger1 and SelectedSeats comment says nothing keeps those strings in step with passengerdetails. Both comments describe gaps, not guarantees, and every consumer of a ticket has to work around them.

The confirmation screen probably shows how this plays out. It reads getDiscount, getOriginal_Amt, getOriginal_Fare_After_Discount and getGST_After_Discount, tests the first three for null, and pastes the raw string after a rupee sign. It loops over getPassengerdetails without looking at the seat string at all. Nothing there, and nothing in this class, can say whether the amounts add up, and any arithmetic a screen tries would need its own parsing with its own NumberFormatException handling.

What I want is for the ticket itself to answer the questions that follow from its own data: what is each amount as a number, what fare does the breakdown imply, does the stored fare agree with it, and do the seats agree with the passengers. These belong here because the fields belong here, and because the answers depend on how these particular strings are formatted by the reply.

The core piece is one private static parsing helper. It returns null for a null String, trims, drops thousands separators, returns null for what is left if it is empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. I use BigDecimal instead of double so that "0.1"-style fractions of a rupee don't drift and so that "450" and "450.00" can be compared with compareTo regardless of scale. Returning null instead of throwing matches how the class already treats missing values: an unset field reads as null today, and a field that cannot be read as a number reads as null too.

On top of that helper sit small readers, one per money field: fareValue, discountValue, originalFareValue, originalAmtValue, originalFareAfterDiscountValue, gstAfterDiscountValue and serviceTaxValue. Each one just passes its field through the parser. I place them in groups near the setters of the fields they read, so that anyone editing a field sees its numeric twin close by.

Naming needs care. The class comment on getGST_After_Discount points out that accessor-based mappings derive property names from getters. If I called these getFareValue or isFareConsistent, any accessor-based serializer would suddenly emit extra keys such as fareValue or fareConsistent, which would alter the shape of the data that may be sent or stored. So none of the new methods starts with get or is. Gson fills and writes fields, and I add no fields, only methods and one static helper, so what Gson reads and writes stays exactly as it is now.

The derived fare is expectedFareValue. If the original fare cannot be read, it returns null, because there is nothing to derive from. If the discount is missing or unreadable, it returns the original fare unchanged, since a ticket without a discount charges the full fare. Otherwise it returns original minus discount. With Original_Fare "500" and Discount "50" that gives 450. With Original_Fare "1,200" and Discount null it gives 1200. With Original_Fare "" it gives null.

fareMatchesBreakdown compares fareValue with expectedFareValue using compareTo, and returns false when either side is null, because an unknown amount cannot be said to match. Take Original_Fare "500", Discount "50", Fare "450.00". The current class offers only the three strings, and "450.00" is not equal to "450" as text. The new check says true. With Fare "500" and the same other two values, it says false. That shows the discount was not applied to the stored fare, which a screen can flag.

I considered deriving Fare inside getFare, or making setFare refuse inconsistent values. Both would change what getFare returns for data that comes back today, and the confirmation screen passes getFare straight into a trip record. A server-side fare may legitimately include adjustments this class knows nothing about. So the stored string stays authoritative and untouched, and the check only reports. For the same reason I do not fold Original_Fare_After_Discount, GST or service tax into the expected fare. How those combine into the total is the operator's rule, not something these lines define, and guessing it would produce false mismatches.

For seats, seatCount splits SelectedSeats on commas and counts the pieces that are non-empty after trimming. So "U1, U2," counts 2, a blank string counts 0 and null counts 0. passengerCount is the size of passengerdetails, or 0 when the list is null, which the getter's comment warns happens on a bean built empty. seatsMatchPassengers returns true only when there is at least one seat and the two counts are equal. An empty ticket with no seats and no passengers would otherwise count as consistent, which is the wrong signal for a booking screen. With SelectedSeats "U1,U2" and a two-entry list it gives true. With "U1,U2" and a one-entry list it gives false, and on a freshly constructed bean it gives false.

Two comments become inaccurate and need mending. The fare comment says the class computes none of the amounts from the others. After this change it still never overwrites one field from another, but it does derive an expected fare. I reword it to say the getters and setters still compute nothing, getFare still returns what was stored, and the helpers further down derive 450 for the quoted example and report agreement. The Passenger1 comment stays true, because nothing keeps the values in step, but I extend it to point to the counting helpers so the gap it describes has a stated remedy.

The only new import is java.math.BigDecimal. The ArrayList import stays, and no other library is involved. Existing constructors, getters and setters keep their signatures and bodies, so every current caller compiles and receives the same values as before.

Edge cases worth noting: a negative amount such as "-50" parses, and subtracting it raises the expected fare, which faithfully reflects the data. A value with a currency symbol, such as a leading rupee sign, does not parse and reads as null. That is deliberate, since I would rather report "unknown" than strip characters I cannot be sure about. Whitespace-only discount reads as no discount.

A test should pin down the following. Parsing of null, blank, padded, comma-grouped and garbage strings. expectedFareValue for the 500 and 50 example and for a missing discount. fareMatchesBreakdown being true for "450.00" against 450 and false when either side is unreadable. seatCount on trailing commas and spaces. seatsMatchPassengers on matching counts, mismatching counts, and a bean from the no-argument constructor. And a check that every existing getter still returns the exact stored string.

@@ -6,6 +6,7 @@
  */
 package com.zensavel.mobile.operator.datamodel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetTicket {
@@ -21,15 +22,18 @@
     private String JourneyDate;
     /**
      * Passenger1 and SelectedSeats are single strings, separate from the passengerdetails list;
-     * nothing here keeps them in step with that list.
+     * nothing here keeps them in step with that list. seatCount, passengerCount and
+     * seatsMatchPassengers let a caller compare the two before relying on either.
      */
     private String Passenger1;
     private String SelectedSeats;
     private String CustPhoneNumber;
     /**
      * Original_Fare, Original_Amt, Original_Fare_After_Discount, Discount and Fare are separate
-     * strings. The class computes none of them from the others: with Original_Fare "500" and
-     * Discount "50", Fare is whatever was stored, not "450".
+     * strings. The getters and setters compute none of them from the others: with Original_Fare
+     * "500" and Discount "50", getFare still returns whatever was stored, not "450". The amount
+     * helpers further down parse these strings without changing them; expectedFareValue gives 450
+     * for that example and fareMatchesBreakdown tells whether the stored Fare agrees with it.
      */
     private String Original_Fare;
     /**
@@ -71,6 +75,39 @@
 
     public void setOriginal_Amt(String original_Amt) {
         Original_Amt = original_Amt;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces and thousands separators are
+     * ignored; null, blank or unreadable text gives null instead of an exception, the same way an
+     * unset field reads as null. None of the amount helpers starts with get or is, so they add no
+     * property to accessor-based mappings.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal originalAmtValue() {
+        return parseAmount(Original_Amt);
+    }
+
+    public BigDecimal originalFareAfterDiscountValue() {
+        return parseAmount(Original_Fare_After_Discount);
+    }
+
+    public BigDecimal gstAfterDiscountValue() {
+        return parseAmount(GST_After_Discount);
     }
 
 
@@ -110,6 +147,10 @@
 
     public void setServiceTaxAmt(String serviceTaxAmt) {
         this.serviceTaxAmt = serviceTaxAmt;
+    }
+
+    public BigDecimal serviceTaxValue() {
+        return parseAmount(serviceTaxAmt);
     }
 
     private String serviceTaxAmt;
@@ -229,6 +270,39 @@
         this.SelectedSeats = SelectedSeats;
     }
 
+    /**
+     * Counts the comma-separated seats in SelectedSeats, skipping empty pieces, so "U1, U2,"
+     * counts 2. A null or blank string counts 0.
+     */
+    public int seatCount() {
+        if (SelectedSeats == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String seat : SelectedSeats.split(",")) {
+            if (seat.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in passengerdetails, or 0 while that list is still null.
+     */
+    public int passengerCount() {
+        return passengerdetails == null ? 0 : passengerdetails.size();
+    }
+
+    /**
+     * True only when at least one seat is selected and there is exactly one passenger entry per
+     * seat; an empty ticket does not count as consistent.
+     */
+    public boolean seatsMatchPassengers() {
+        int seats = seatCount();
+        return seats > 0 && seats == passengerCount();
+    }
+
     public String getCustPhoneNumber() {
         return CustPhoneNumber;
     }
@@ -261,6 +335,47 @@
         this.Fare = Fare;
     }
 
+    public BigDecimal fareValue() {
+        return parseAmount(Fare);
+    }
+
+    public BigDecimal discountValue() {
+        return parseAmount(Discount);
+    }
+
+    public BigDecimal originalFareValue() {
+        return parseAmount(Original_Fare);
+    }
+
+    /**
+     * Original_Fare less Discount. A missing or unreadable discount counts as no discount; a
+     * missing or unreadable original fare gives null. The stored Fare is never changed.
+     */
+    public BigDecimal expectedFareValue() {
+        BigDecimal original = originalFareValue();
+        if (original == null) {
+            return null;
+        }
+        BigDecimal discount = discountValue();
+        if (discount == null) {
+            return original;
+        }
+        return original.subtract(discount);
+    }
+
+    /**
+     * Whether the stored Fare equals expectedFareValue, ignoring scale so "450.00" matches 450.
+     * Returns false when either side cannot be read.
+     */
+    public boolean fareMatchesBreakdown() {
+        BigDecimal fare = fareValue();
+        BigDecimal expected = expectedFareValue();
+        if (fare == null || expected == null) {
+            return false;
+        }
+        return fare.compareTo(expected) == 0;
+    }
+
     public String getStatus() {
         return Status;
     }
